The round trip tests for plain application classes check very little of what such a class can hold. They use comfortable values such as a quantity of 3, and of a nested object they look at the customer alone. A field written too narrowly, a zero mistaken for null, or a value rebuilt as its declared type instead of its real class would go unnoticed. Please cover every primitive field type up to its limits, fields declared wider than their value, null and empty contents, and all the state of nested objects. The existing checks stay.

The test for application classes serializes an order, reads it back and compares it piece by piece. The assertions in this area look at a quantity of 3, two prices, a status, the customer of the first related order, the length of the related array and the transient cache. All of that is worth keeping. What concerns me is how easy those values are, because a field codec tends to fail at the edges of a type and not in the middle.

Take the quantity. The present check writes 3 and expects 3. If the int were squeezed into one signed byte, 3 would still come back as 3 and the assertion would hold. With 128 the same fault yields -128, and a comparison with 128 fails. I don't claim the serializer has this fault; the point is that the present value cannot tell a correct writer from a broken one.

The comment above the application class test says that the support is generated from the fields. That makes the field type the natural axis of coverage, since a generator probably has one branch per primitive type. A mistake in the branch for short or char would not show up in a test that never declares such a field. So I want one class with a field of each of the eight primitive types, and I want each of them compared after the round trip.

For that class I choose four samples. One takes the minimum of the signed integral types and one takes their maximum. A third sits just past a single byte, with 128 for the short and the int, 1L << 35 for the long and the euro sign for the char. The last is zero throughout. The zeros matter because a writer may skip default values, and then the reader has to restore them properly.

The two floating point fields need some care in the comparison. JUnit's assertEquals with a delta of 0 accepts 0.0 where -0.0 is expected, because the absolute difference is not greater than the delta. One sample carries -0.0f, so I compare floatToIntBits and doubleToLongBits instead. Those methods also map every NaN to one pattern, so the NaN sample compares equal to itself without demanding a particular NaN payload. The 0.1d value would expose a double that was stored as a float.

I considered adding the missing primitive fields to Order instead of introducing another class. Order already has its own story: inheritance, a nested array of its own type and a transient field. Eight more fields would blur that, and every sample would need a customer and an id that have nothing to do with the check. A separate class with a constructor that takes all eight values keeps each sample on one statement and makes a forgotten field hard to overlook.

The second gap is about types, not widths. When a field is declared as Object, as a base class or as List, the declaration doesn't say what to rebuild, so the real class has to be in the bytes. I put 5L into an Object field. If it came back as an Integer 5, the printed value would look right, but a Long never equals an Integer, so assertEquals(5L, back.any) fails. That is exactly the kind of silent change I want caught.

The same class holds an Order in a field declared as Base. I check the class of the result, the id of 9 that lives in Base and the customer that lives in Order. A reader that follows the declared type would produce a bare Base, and the class assertion stops it before the cast does. The list field holds a string, a null and a double, and I ask both that the lists are equal and that the result is an ArrayList, since List.equals alone accepts any list implementation.

Null and empty are easy to confuse, so I place them side by side. The boxed count is 0 while the boxed total stays null, the int array has no elements, and the string array contains an empty string, a null and two characters outside ASCII. Each must come back as it went in. For the count I compare against Integer.valueOf(0), because assertEquals with an int and an Integer is ambiguous between the long and the Object overloads and would not compile.

The transient rule deserves a primitive example as well. The current check expects a null cache after the round trip. For a transient int with an initializer of 5, the matching expectation is 0, the default of the type. It rests on the same premise that the initializer does not run again when the object is rebuilt. If the serializer treated primitive transients differently from references, this is where it would show.

Then there is the nested order. At present only its customer, other, and the array length of 2 are compared. If the reader lost the inherited id of a nested object, nothing here would complain. I now also expect an id of 8, a quantity of 0, nulls for its prices, status, related orders and cache, and a null in the second slot of the array. The length check says that the slot exists, and the new one says what is in it.

I leave the existing assertions in place and change no serializer behaviour, so nobody who uses the serializer notices anything. Besides the cases themselves, the test needs imports for assertNull and List. The header comment speaks of a single plain application class, which would no longer be accurate with three kinds of them, so that sentence has to follow.

One assumption has to be checked when the tests run. I take it that generated support accepts all primitive types, Object and List as declared field types, which is probably so but does not follow from the lines I touch. Should one of them turn out to be unsupported, the failure is useful information about the serializer, and the expectation should be discussed openly instead of being dropped quietly.

I deliberately keep out two tempting checks. Two references to one shared object, or a cycle, would raise the question of whether identity is kept, and nothing in these assertions promises that. Comparing raw bytes would tie the test to a format, while these tests are about values surviving a round trip. Limits, real classes, null against empty and full nested state are enough to make the application class part trustworthy.

@@ -1,7 +1,8 @@
 /*
  * Checks that JSerializer turns objects into bytes and back with equal values and preserved types.
  * The inputs are a mixed graph of JDK, enum and library values, a RowSetProxy, exceptions with a
- * cause and a trace, and a plain application class with inheritance, arrays and a transient field.
+ * cause and a trace, and plain application classes with inheritance, arrays, transient fields, a
+ * field of each primitive type and fields declared wider than their value.
  * Each test serializes and immediately deserializes with the same serializer, so the check is a
  * round trip, not a fixed byte format. An unsupported type is expected to fail serialization with
  * a JSerializerException.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -27,6 +29,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -147,6 +150,42 @@
         }
     }
 
+    /** One field of each primitive type. */
+    public static class Primitives {
+        private boolean flag;
+        private byte tiny;
+        private short small;
+        private char letter;
+        private int whole;
+        private long large;
+        private float single;
+        private double precise;
+
+        Primitives(boolean flag, byte tiny, short small, char letter, int whole, long large, float single,
+                double precise) {
+            this.flag = flag;
+            this.tiny = tiny;
+            this.small = small;
+            this.letter = letter;
+            this.whole = whole;
+            this.large = large;
+            this.single = single;
+            this.precise = precise;
+        }
+    }
+
+    /** Fields whose declared type does not settle the class of the value, or that may be null. */
+    public static class Loose {
+        private Object any;
+        private Base base;
+        private List<Object> list;
+        private Integer count;
+        private Long total;
+        private int[] numbers;
+        private String[] names;
+        private transient int hits = 5;
+    }
+
     /** A class of the application gets a serial support generated from its fields. */
     @Test
     public void applicationClassToBytesAndBack() throws Exception {
@@ -165,7 +204,15 @@
         assertArrayEquals(new double[] {1.5, 2.5}, back.prices, 0);
         assertSame(Status.CLOSED, back.status);
         assertEquals("other", back.related[0].customer);
+        // The nested order keeps its inherited id, and its unset fields stay unset.
+        assertEquals(8, ((Base) back.related[0]).id);
+        assertEquals(0, back.related[0].quantity);
+        assertNull(back.related[0].prices);
+        assertNull(back.related[0].status);
+        assertNull(back.related[0].related);
+        assertNull(back.related[0].cache);
         assertEquals(2, back.related.length);
+        assertNull(back.related[1]);
         assertEquals(null, back.cache);
     }
 
@@ -180,4 +227,55 @@
             assertEquals(3020, expected.getErrorCode());
         }
     }
+
+    /** Each primitive field type survives at its limits, just past one byte, and at zero. */
+    @Test
+    public void primitiveFieldsToBytesAndBack() throws Exception {
+        Primitives[] samples = {
+            new Primitives(true, Byte.MIN_VALUE, Short.MIN_VALUE, 'a', Integer.MIN_VALUE, Long.MIN_VALUE,
+                    -0.0f, Double.NaN),
+            new Primitives(false, Byte.MAX_VALUE, Short.MAX_VALUE, Character.MAX_VALUE, Integer.MAX_VALUE,
+                    Long.MAX_VALUE, Float.MAX_VALUE, Double.MIN_VALUE),
+            new Primitives(true, (byte) -1, (short) 128, '\u20ac', 128, 1L << 35, 0.1f, 0.1d),
+            new Primitives(false, (byte) 0, (short) 0, '\0', 0, 0L, 0f, 0d)
+        };
+        for (Primitives sample : samples) {
+            Primitives back = (Primitives) serializer.deserialize(serializer.serialize(sample));
+            assertEquals(sample.flag, back.flag);
+            assertEquals(sample.tiny, back.tiny);
+            assertEquals(sample.small, back.small);
+            assertEquals(sample.letter, back.letter);
+            assertEquals(sample.whole, back.whole);
+            assertEquals(sample.large, back.large);
+            // The bits are compared because a delta of 0 would accept 0.0 for -0.0.
+            assertEquals(Float.floatToIntBits(sample.single), Float.floatToIntBits(back.single));
+            assertEquals(Double.doubleToLongBits(sample.precise), Double.doubleToLongBits(back.precise));
+        }
+    }
+
+    /** A field value keeps its own class, and null, zero and empty stay apart. */
+    @Test
+    public void looselyDeclaredFieldsToBytesAndBack() throws Exception {
+        Loose loose = new Loose();
+        loose.any = 5L;
+        loose.base = new Order(9, "sub");
+        loose.list = new ArrayList<>(Arrays.asList("x", null, 2.5d));
+        loose.count = 0;
+        loose.numbers = new int[0];
+        loose.names = new String[] {"", null, "\u00e4\u20ac"};
+        Loose back = (Loose) serializer.deserialize(serializer.serialize(loose));
+        // A Long never equals an Integer, so the boxed type is checked too.
+        assertEquals(5L, back.any);
+        assertEquals(Order.class, back.base.getClass());
+        assertEquals(9, back.base.id);
+        assertEquals("sub", ((Order) back.base).customer);
+        assertEquals(ArrayList.class, back.list.getClass());
+        assertEquals(loose.list, back.list);
+        assertEquals(Integer.valueOf(0), back.count);
+        assertNull(back.total);
+        assertArrayEquals(new int[0], back.numbers);
+        assertArrayEquals(loose.names, back.names);
+        // A transient primitive falls back to the default of its type, not to its initializer.
+        assertEquals(0, back.hits);
+    }
 }
